Results from Java always reach the game scripts through one hard-wired global, window.cocosBridgeCallback. A scene or a separate script module that wants its own handler cannot receive results directly. It has to go through that single global and route them on by command id. The warning printed when the handler is missing also always names that global.

Callers should be able to choose, when creating the callback, which function on window receives the result. Today's default must stay exactly as it is. A name that cannot be written safely into the evaluated script should be refused at construction time, not produce a broken script later.

Today invoke hands a script to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. Inside a try block the script calls window.cocosBridgeCallback with the quoted commandId and window.JSON.parse of the escaped marshalled parameter. If anything throws, the catch logs one fixed warning through window.Log.warn. That warning is written as Java unicode escapes around the literal text window.cocosBridgeCallback. The target function is therefore fixed in two places: the call and the warning. The only thing that varies per instance is commandId.

That is the gap. A game whose scripts are split into modules may want results for a given command delivered straight to a specific global handler. Today every result funnels through one function that must exist and dispatch everything. The constructor takes only the command id. The class has no way to say "deliver to this other function", even though the script already addresses the target as a plain property of window.

I want a second constructor that takes the function name alongside the command id. The existing one-argument constructor delegates to it with a default of "cocosBridgeCallback". The known caller constructs the callback with just commandId, so it keeps compiling and keeps producing exactly the same script. I keep the default in a public constant, so code that wants to pass the default explicitly does not have to repeat the literal. I store the chosen name in a final field. invoke then builds "window." + callbackFunction + "(" in place of the fixed text. The warning becomes the same escaped prefix, then "window." plus the name, then the same escaped suffix. For the default name, both strings come out character for character as they are now.

The code already suggests another approach: run the name through toJsStringContent and address it as window['...']. That would accept any string, but it would silently build scripts that call nonsense properties, and the warning text would get awkward. I think a handler name that is not a plain identifier is almost certainly a caller mistake. So the two-argument constructor checks the name up front and throws IllegalArgumentException when it is null, empty, or contains anything other than ASCII letters, digits, underscore and dollar, or when it starts with a digit. The check happens in the constructor, on the caller's thread. A bad name is reported where it is chosen, not later on the GL thread where the only feedback would be a JS exception caught by the very catch block that prints the warning.

The check lives in a small private static helper next to toJsStringContent. It loops over the characters the same way that method does, with explicit range comparisons rather than Character.isJavaIdentifierStart. The Java rules admit Unicode letters and other characters that I do not want to reason about inside an evaluated script. ASCII-only keeps the rule easy to state in the constructor's javadoc. Reserved words such as "return" pass the check. After "window." they are ordinary property accesses, so the script stays valid.

Several comments become wrong and need mending. The file header says the parsed JSON goes to window.cocosBridgeCallback. It should now say it goes to a function on window, cocosBridgeCallback unless another name was given. The commandId javadoc says it is the first argument of window.cocosBridgeCallback, and the comment inside run says the catch handles window.cocosBridgeCallback being missing. Both should speak of the callback function generally. The javadoc on toJsStringContent does not mention the target, so it stays.

Concrete values. With new GameServerCallback(7), the script contains window.cocosBridgeCallback('7', window.JSON.parse('...')). If that function is missing, the warning is the escaped Chinese text around "window.cocosBridgeCallback", exactly as today. With new GameServerCallback(7, "onGameResult"), the script calls window.onGameResult('7', ...) and a missing handler warns with "window.onGameResult" in the same sentence. With new GameServerCallback(7, "ui.onResult") or new GameServerCallback(7, "1st"), the constructor throws IllegalArgumentException carrying "Invalid callback function name: " and the offending name, and nothing is ever scheduled on the GL thread.

Edge cases. A null name throws, because the helper rejects null before calling isEmpty. The super(null, 0) call moves into the two-argument constructor, and the one-argument constructor delegates through this(...). The base class therefore still sees exactly the same arguments as before. commandId keeps its initializer and is assigned after the check, so its value for valid names is unchanged. The name parameter of invoke stays unused, as before. The escaping of the payload is untouched.

A test should pin three things. First, the one-argument constructor produces a script identical to today's, call and warning alike. Second, a valid custom name appears in both the call and the warning. Third, names containing a dot, a quote, a space or a leading digit, plus null and the empty string, are rejected with IllegalArgumentException, while names with underscores, dollar signs or trailing digits are accepted.

@@ -1,7 +1,8 @@
 /*
  * Delivers a result from Java back to the Cocos2d-x JavaScript side: invoke escapes the marshalled
  * callback parameter into a single-quoted JS string literal, then evaluates a script on the GL
- * thread that passes the parsed JSON, tagged with the command id, to window.cocosBridgeCallback.
+ * thread that passes the parsed JSON, tagged with the command id, to a function on window, which
+ * is window.cocosBridgeCallback unless another function name is given when the callback is created.
  */
 package com.brivolix.app.act.game;
 
@@ -17,14 +18,38 @@
 public class GameServerCallback extends ServerCallback {
 
     /**
-     * Sent as the first argument of window.cocosBridgeCallback, wrapped in quotes so the script
+     * Name of the function on window that receives results when no other name is given.
+     */
+    public static final String DEFAULT_CALLBACK_FUNCTION = "cocosBridgeCallback";
+
+    /**
+     * Sent as the first argument of the callback function, wrapped in quotes so the script
      * receives it as a string.
      */
     private long commandId = 0;
 
+    /**
+     * Name of the function on window that invoke calls; always a plain identifier.
+     */
+    private final String callbackFunction;
+
     public GameServerCallback(long commandId) {
+        this(commandId, DEFAULT_CALLBACK_FUNCTION);
+    }
+
+    /**
+     * Delivers results to window[callbackFunction] instead of window.cocosBridgeCallback.
+     *
+     * @throws IllegalArgumentException if callbackFunction is not a plain identifier such as
+     *                                  onGameResult, since it is written into the script as is
+     */
+    public GameServerCallback(long commandId, String callbackFunction) {
         super(null, 0);
+        if (!isIdentifier(callbackFunction)) {
+            throw new IllegalArgumentException("Invalid callback function name: " + callbackFunction);
+        }
         this.commandId = commandId;
+        this.callbackFunction = callbackFunction;
     }
 
 
@@ -35,19 +60,37 @@
             @Override
             public void run() {
 
-                // If window.cocosBridgeCallback is missing or the call throws, the catch only logs
+                // If the callback function is missing or the call throws, the catch only logs
                 // a warning through window.Log.
                 Cocos2dxJavascriptJavaBridge.evalString("" +
                                 "(function(){" +
                                 "\ttry{" +
-                                "\t    window.cocosBridgeCallback('" + commandId + "', window.JSON.parse('" + toJsStringContent(callbackParam.toMarshalling()) + "'));" +
+                                "\t    window." + callbackFunction + "('" + commandId + "', window.JSON.parse('" + toJsStringContent(callbackParam.toMarshalling()) + "'));" +
                                 "\t}catch(e){" +
-                                "\t    window.Log.warn('\u672a\u5b9a\u4e49window.cocosBridgeCallback \u4e8b\u4ef6\u901a\u77e5\u63a5\u53e3!');" +
+                                "\t    window.Log.warn('\u672a\u5b9a\u4e49window." + callbackFunction + " \u4e8b\u4ef6\u901a\u77e5\u63a5\u53e3!');" +
                                 "\t}" +
                                 "})()"
                 );
             }
         });
+    }
+
+    /**
+     * True for a name made of ASCII letters, digits, _ and $ that does not start with a digit.
+     */
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
